The suspension date on a customer suspension record can change without anyone setting it. Code that keeps the Date it passed in, or that adjusts the Date it got back, can alter the record's date by accident. The date should change only when it is set explicitly, with unset dates still handled as today, because it records when the account was suspended.

Today setDat passes the caller's own Date object straight to the row, and getDat returns whatever Date the row gives it. java.util.Date is mutable, and neither accessor makes a copy. Unless the row copies dates internally, which I doubt and which still has to be checked, the caller and the record end up sharing one object. Anyone who calls setTime on that object then moves the suspension date without going through setDat. Any earlier state the row keeps for undoing changes probably holds the same reference, so undoing could not bring the old date back either.

Both directions need closing. Copying only in setDat still leaves the returned Date open to a caller that does date arithmetic on it. Copying only in getDat leaves the row exposed to whoever supplied the Date. I could ask every caller to copy instead, but that is easy to forget, and the two accessors are where the object crosses the boundary. Storing a long would avoid the sharing too, but it would change the type of the column value for no gain.

For the copy I use clone rather than building a new Date from getTime. A value loaded from the database may well be a java.sql.Date or a Timestamp. Rebuilding it as a plain java.util.Date would change how it prints and would drop a Timestamp's finer precision, while clone keeps the runtime class. The null case matters as well, since the column can be unset: the helper returns null for null, so setDat(null) still passes null to the row, and getDat still returns null when the row does.

Take a Date d built from 0L and passed to setDat, after which the caller runs d.setTime(86400000L). With the present accessors, and a row that keeps the reference, getDat().getTime() gives 86400000, a day later than what was set. With copies it gives 0. In the other direction, if the record holds 0 and someone calls getDat().setTime(86400000L), the next getDat gives 86400000 today and 0 afterwards. Code that sets a fresh new Date(), as the suspension process does, gets the same date as before.

One difference a caller could notice is that changing the returned Date in place no longer updates the record; such code has to call setDat with the new value. Two successive getDat calls also return equal but distinct objects, so comparing them with == is no longer safe. A test should pin both directions of isolation, the null round trip, and that a Timestamp comes back as a Timestamp with its nanoseconds intact, provided the row itself preserves the type.

@@ -156,11 +156,19 @@
         else
           return false;
     }
+         /**
+          * Hands out a copy of the suspension date, so that altering the returned Date leaves the
+          * row as it was; use setDat to change the date.
+          */
          public final Date getDat(){
-         return (Date)myRow.getDate("dat");
-    }
+         return copyOfDate((Date)myRow.getDate("dat"));
+    }
+          /**
+           * Gives the row its own copy, so that the caller may go on using the Date it passed in
+           * without moving the suspension date.
+           */
           public final void setDat(Date i){
-myRow.setDate("dat",i);
+myRow.setDate("dat",copyOfDate(i));
     }
     
     public final boolean isnullDat(){
@@ -215,6 +223,17 @@
         return myRow.isPersistent();
     }
     
+    /**
+     * Copies with clone rather than from getTime, so that a java.sql.Date or Timestamp keeps its
+     * own class and precision. An unset date stays null.
+     */
+    private static Date copyOfDate(Date original){
+        if (original == null)
+          return null;
+        else
+          return (Date)original.clone();
+    }
+    
     private final void readyToSave() throws JDataUserException{
       // to put some modification stuff in later
     }
